An audio element can be given repeat mode 2, which means repeat n times, but there is nowhere to store n, so the mode cannot be honoured. Let the description carry that number and answer how many plays the element asks for, how many are left after some have finished, and whether another should start. The number counts all plays including the first. It is one when never given, and anything below one still means one play. Unknown mode codes count as a single play, and looping has no end. Existing mode codes and setters must keep working unchanged.

The repeat field is a bare int whose trailing comment defines three codes: 1 loops, 0 does not loop, 2 repeats n times. The first two are complete in themselves. The third refers to an n that the class has no place for, and the comment on getRepeat admits as much. An element in mode 2 therefore says that it wants a limited number of plays without being able to say how many.

The cause is simply a missing piece of state, so the first step is a second int next to the mode. I call it repeatCount and start it at one. The starting value matters: an element that says mode 2 and never gives a number should still be heard once, and one is a default that gives this without a special case for an unset value.

The harder question is what the number counts. "Repeat n times" can be read as n plays in total or as one play plus n more. I take the total, as the repeatCount attribute of SMIL does, so a count of 3 is heard three times. It also keeps the arithmetic safe, because nothing has to add one to a value that might already be Integer.MAX_VALUE. Since both readings are natural, the comments on the field, the getter and the setter all have to say which one applies.

A tempting shortcut is to pack the number into the existing code, say by treating every value above 2 as a count. I reject that. It leaves no way to ask for exactly two plays as distinct from the mode itself, and it changes what getRepeat means. The layout code passes getRepeat straight to the audio player as its last argument, so that value has to stay the raw code it is now.

Storing the number alone would still leave each reader to combine the mode and the count by itself, and to rediscover the rules for odd values. I would rather put that combination here, where the codes are defined. Three questions cover what playing needs: how many plays in all, how many remain after some have finished, and whether another should begin. Together with a plain test for looping, they spare callers from comparing against bare digits.

Looping has no number of plays, so the methods that return an int need a marker. I use PLAYS_ENDLESS with the value -1, which no real answer can take, because a play count is at least one and a remainder is at least zero. Zero would be a poor marker, since it is the ordinary answer once a counted series is over. With -1 for endless, "is there another play" reduces to asking whether the remainder differs from zero.

The three mode codes get names as well: REPEAT_NONE, REPEAT_LOOP and REPEAT_TIMES, with the values 0, 1 and 2 that the field comment already assigns. They are plain int constants and not an enum, because setRepeat takes an int and must go on taking one. Code that passes the digits directly gets the same behaviour as code that uses the names.

Take mode 2 with three plays intended. At present setRepeat(2) stores the code, getRepeat returns 2, and the 3 has nowhere to go. With the count in place, setRepeat(2) and setRepeatCount(3) make getPlayCount return 3. After one finished play getPlaysLeft(1) returns 2 and hasPlayAfter(1) is true; after the third, getPlaysLeft(3) returns 0 and hasPlayAfter(3) is false. getRepeat still returns 2 throughout.

Now take mode 1 with a stray count of 3. Today the mode is stored and returned as 1, and that does not change. The new answers ignore the count: isLooping is true, getPlayCount is -1, and hasPlayAfter stays true for any number of finished plays. For mode 0 the count is ignored in the same way and the answer is a single play, so hasPlayAfter(0) is true and hasPlayAfter(1) is false.

Odd values need a decision, because the setters in this class store what they are given. I keep that habit for the count: setRepeatCount(-4) stores -4 and getRepeatCount returns it. The correction belongs in getPlayCount, which takes the larger of one and the stored number, so zero and negative counts both mean one play. A mode such as 7 is also kept as given and treated as a single play, which is the most cautious reading of an unknown code.

The argument of getPlaysLeft deserves the same care. A negative number of finished plays makes no sense, and subtracting it from a very large count would overflow into a negative result that then looks like the end of the series. Treating anything below zero as zero closes that hole. At the other end, more finished plays than were asked for gives zero and not a negative number, which also keeps the result from colliding with the endless marker.

The mode and the count stay independent setters; giving a count does not switch the mode to 2. The XML parser fills this object one attribute at a time, so the order of the calls probably follows the order in the document. If one setter touched the other's field, the same element could end up different depending on which attribute came first. With two separate fields and the combination worked out on demand, either order gives the same answer.

Two comments become false and have to be corrected. The header says that nothing is derived here, which no longer holds for the repeat questions, though it is still true that values are not validated when they are set. The comment on getRepeat says there is no field for the count, and it should point to the getter instead. What remains outside this class is reading the number from the document and having the player ask for another play; both probably need their own small follow-up, and until then elements play as they do now.

A test should pin the meaning of the number first: mode 2 with a count of 3 gives three plays, with another due after two and none after three. It should then cover mode 2 with no count, with zero and with a negative count, all giving one play, and check that getRepeatCount still returns the raw value. Looping should give -1 and never run out, an unknown mode should give one play, and setting the count before the mode should match the reverse order. Integer.MAX_VALUE as the count with a negative number of finished plays guards the overflow case.

@@ -1,12 +1,29 @@
 /*
  * Audio element description: a source, an autostart flag, a box given by x, y, width and height,
  * and a progress bar with its own position, size and a visibility string. It also holds play and
- * pause image names, a repeat mode code and an interrupt string. Every value is stored as given,
- * and nothing is validated or derived here.
+ * pause image names, a repeat mode code with its play count, and an interrupt string. Every value
+ * is stored as given, and nothing is validated when it is set. Only the answers about repeated
+ * playing are derived here, from the repeat mode and the play count.
  */
 package com.bridefen.android.reader.commonitem;
 
 public class TouchAudioDtd extends BaseDtd {
+	/**
+	 * Repeat mode: play once, no loop.
+	 */
+	public static final int REPEAT_NONE = 0;
+	/**
+	 * Repeat mode: loop without end.
+	 */
+	public static final int REPEAT_LOOP = 1;
+	/**
+	 * Repeat mode: play as many times as the repeat count says.
+	 */
+	public static final int REPEAT_TIMES = 2;
+	/**
+	 * Returned in place of a number of plays when the audio loops without end.
+	 */
+	public static final int PLAYS_ENDLESS = -1;
 	/**
 	 * Null until setSrc is called; autostart is off by default.
 	 */
@@ -30,6 +47,10 @@
 	private String playImg;
 	private String pauseImag;
 	private int repeat;//1代表循环0不循环2重复n次
+	/**
+	 * Total plays for REPEAT_TIMES, the first included; the other modes ignore it.
+	 */
+	private int repeatCount = 1;
 	private String interrupt;//0代表不终止继续 其余为html页
 	
 	public int getBarHeigth() {
@@ -53,6 +74,29 @@
 	public String getPauseImag() {
 		return pauseImag;
 	}
+	/**
+	 * Number of plays asked for, the first included, or PLAYS_ENDLESS when looping. A repeat
+	 * count below one still means one play, and so does an unknown mode code.
+	 */
+	public int getPlayCount() {
+		if (isLooping()) {
+			return PLAYS_ENDLESS;
+		}
+		if (repeat == REPEAT_TIMES) {
+			return Math.max(1, repeatCount);
+		}
+		return 1;
+	}
+	/**
+	 * Number of plays still to come after the given number of finished ones, never below zero,
+	 * or PLAYS_ENDLESS when looping. A negative argument is taken as zero.
+	 */
+	public int getPlaysLeft(int finishedPlays) {
+		if (isLooping()) {
+			return PLAYS_ENDLESS;
+		}
+		return Math.max(0, getPlayCount() - Math.max(0, finishedPlays));
+	}
 	public String getPlayImg() {
 		return playImg;
 	}
@@ -60,12 +104,18 @@
 		return progressbar;
 	}
 	/**
-	 * Returns the raw mode code only; this class has no field for the count used by the
-	 * repeat-n-times mode.
+	 * Returns the raw mode code only, as it was set; see getRepeatCount for the count used by
+	 * the repeat-n-times mode.
 	 */
 	public int getRepeat() {
 		return repeat;
 	}
+	/**
+	 * Returns the raw total of plays for REPEAT_TIMES; getPlayCount takes the mode into account.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
 	public String getSrc() {
 		return src;
 	}
@@ -81,6 +131,15 @@
 	public boolean isAutostart() {
 		return autostart;
 	}
+	/**
+	 * True if another play should start once the given number of plays has finished.
+	 */
+	public boolean hasPlayAfter(int finishedPlays) {
+		return getPlaysLeft(finishedPlays) != 0;
+	}
+	public boolean isLooping() {
+		return repeat == REPEAT_LOOP;
+	}
 	public void setAutostart(boolean autostart) {
 		this.autostart = autostart;
 	}
@@ -111,9 +170,20 @@
 	public void setProgressbar(String progressbar) {
 		this.progressbar = progressbar;
 	}
+	/**
+	 * Takes one of the REPEAT_ codes; any other value is kept, and getPlayCount counts it as a
+	 * single play.
+	 */
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
 	}
+	/**
+	 * Sets the total of plays for REPEAT_TIMES, the first included. The mode is left alone, so
+	 * the two can be set in either order.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
 	public void setSrc(String src) {
 		this.src = src;
 	}
